All activity injectors are declared in one flat Dagger module, so a component can only install the whole set. A component that needs just the ADAS screens must still satisfy everything the OBD, album and connection screens inject. Related screens are also scattered through the list.

Make it possible to install the album, device settings, ADAS or connection screens on their own, with related screens declared together. Components that install `ActivityBindingModule` today must keep getting every activity with the same scope and modules. Only the names of Dagger's generated classes may differ.

`ActivityBindingModule` is annotated with a bare `@Module` and declares its activity injectors directly. Each method annotated with `ContributesAndroidInjector` makes Dagger generate a subcomponent for the returned activity and bind its factory into the map that `AndroidInjection.inject` consults. Because the methods share one class, the class is also the smallest thing a component can install, so a component takes all of these screens or none.

That matters most for the injectors with an empty modules list. The comment on `obdActivity` already says that every type such an activity injects has to be resolvable from the enclosing component, or the build fails. `deviceWifiSearchActivity`, `albumFileDownloadActivity`, `deviceAllAlbumActivity` and `imuCalibrationActivity` are declared in the same way. A small component, for example one written for a test of the ADAS screens, therefore inherits the demands of OBD, album and connection screens that it never opens.

The order of the declarations has the same root. `deviceSettingsActivity` stands before `recordScreenActivity` and `albumViewerActivity`, while `resolutionsActivity`, which comes from the same settings area, follows after them. `albumFileDownloadActivity` and `deviceAllAlbumActivity` stand far from `albumViewerActivity`. `adjustActivity` and `imuCalibrationActivity` are separated from `adasCarTypeActivity` by OBD, Wi-Fi search and album entries. Nothing tells a maintainer where a new screen belongs, so the list can only grow at its end.

I want one module per area, with `ActivityBindingModule` gathering them through the `includes` parameter of `@Module`. Dagger resolves included modules transitively, so a component that lists only `ActivityBindingModule` still receives every binding. This keeps the existing name as the entry point, and the application component, which probably lists that class, does not have to change.

The four areas are album, device settings, ADAS and connection. The main screens stay in `ActivityBindingModule` itself: `newDeviceMainActivity`, `recordScreenActivity` and `obdActivity` have no siblings in the four areas, and a module for a single OBD screen would add a name without adding much choice. `deviceWifiSearchActivity` goes to the connection module because finding the device's Wi-Fi is part of connecting to it, even though its class probably lives in a different package from `ConnAuthActivity`.

I considered two other ways. Nesting the area modules inside `ActivityBindingModule` would avoid new top-level names, but it would re-indent every method that moves, and installers would have to write the longer qualified names. Giving the empty injectors their own module lists would make each screen more self-contained, but I would have to know what every activity injects, and it still would not let a component leave a screen out. Top-level modules in the same file solve the actual problem, and the `@Module` import that is already in use covers them.

Take `AdjustActivity` in a component meant only for ADAS screens. Today that component has to install `ActivityBindingModule`, so its injector map holds a factory for `AdjustActivity::class` and also one for `ObdActivity::class`. If `ObdActivity` injects a type which the component does not provide, Dagger reports a missing binding and the build fails, although the component never uses that screen. With the new structure the component installs `AdasActivityBindingModule`. The map then holds `AdjustActivity::class`, `ImuCalibrationActivity::class` and the other ADAS entries, and nothing about OBD is checked.

The second example is the full component. Today, installing `ActivityBindingModule` gives `DeviceSettingsActivity` a subcomponent with `DeviceSettingsActivityModule` installed, in the `ActivityScoped` scope. Afterwards the same installation reaches `DeviceSettingsActivityBindingModule` through `includes`, finds the same return type, the same scope and the same module, and binds the same map key. `DeviceSettingsActivityModule` loses its wrapping parentheses in the annotation, which changes nothing, because both forms are the same single-element array literal.

Each activity must be declared in exactly one module. If `AdjustActivity` were left behind in `ActivityBindingModule` while it also appeared in the ADAS module, both methods would contribute a factory under the key `AdjustActivity::class`, and Dagger would reject the duplicate map key. So this has to be a move and not a copy, and I want the file's header to state the rule, since it currently tells people only to put a new method "here". Installing an area module next to `ActivityBindingModule` is harmless, because Dagger counts a module class once however many times it is reached.

The one visible side effect concerns generated names. Dagger builds the name of the class it generates for a `ContributesAndroidInjector` method from the module name and the method name. The class for `authModeActivity` therefore starts with `ConnectionActivityBindingModule` instead of `ActivityBindingModule`. Handwritten code rarely refers to such classes, but a search for the `ActivityBindingModule_` prefix, including any shrinker rules, still has to be done. The comment on `authModeActivity` already explains how the method name shapes the generated name, so it should mention the module's part as well.

A few comments depend on position and need care. The remark that the module classes are written without wrapping parentheses "from here on" sits on `resolutionsActivity`. Since `deviceSettingsActivity` now opens that group and is written without them, the remark belongs on `deviceSettingsActivity`. The comment on `obdActivity` refers to "the other empty injectors", which remains accurate in its new place directly after `recordScreenActivity`. It travels with the method unchanged.

There is a limit that I want to be honest about in the comments. Installing an area module alone does not free a component from providing what that area's own screens inject. The album screens all have empty module lists, so the component has to supply everything they need. Such a component must also install Dagger's `AndroidInjectionModule`, or its support variant, just as the full component presumably does. An activity outside the installed area has no factory there, so calling `AndroidInjection.inject` from it fails at runtime with an `IllegalArgumentException`, which is the right outcome for a screen that was deliberately left out.

I keep the new modules public, like `ActivityBindingModule`, because the point is that a component elsewhere can name them. The contributing methods stay `internal abstract`, since nobody calls them and only Dagger reads their signatures. The classes stay abstract for the same reason. No runtime logic is involved, so the compiler does most of the verification: a forgotten include does not break compilation by itself, but a duplicated method does.

That asymmetry decides what a test should pin down. The useful check on the full component is that its injector map contains one activity from each area, such as `AlbumViewerActivity`, `DeviceSettingsActivity`, `AdjustActivity` and `AuthModeActivity`, because a missing entry in `includes` would otherwise surface only when a user opens the screen. A second check is a small component that installs only `AdasActivityBindingModule` with the types the ADAS screens need. It should compile, contain `ImuCalibrationActivity::class`, and not contain `ObdActivity::class`.

@@ -5,7 +5,9 @@
  * into the map that AndroidInjection.inject looks up by the activity's class. Where a modules list
  * is given, those modules are installed only in that activity's subcomponent, so their bindings
  * are visible to that screen alone. The rest of the graph comes from whatever component includes
- * this module, and a new activity needs its own method here before it can request injection.
+ * this module, or one of the smaller modules below that it gathers. A new activity needs its own
+ * method in exactly one of these modules before it can request injection: a second method for the
+ * same activity would bind the same map key twice, which Dagger rejects.
  */
 package cc.evdedor.c1
 
@@ -55,8 +57,19 @@
 /**
  * Abstract and never instantiated: Dagger reads these method signatures at compile time, and
  * nothing calls the methods at runtime.
- */
-@Module
+ *
+ * A component that installs this module gets all the activities in this file, because the includes
+ * list pulls in the module of each area. A component that needs one area only can install that
+ * area's module by itself, and then has to provide just the types those screens inject.
+ */
+@Module(
+    includes = [
+        AlbumActivityBindingModule::class,
+        DeviceSettingsActivityBindingModule::class,
+        AdasActivityBindingModule::class,
+        ConnectionActivityBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
     /**
      * The scope annotation lands on the generated subcomponent, which is built anew each time an
@@ -81,22 +94,51 @@
     internal abstract fun newDeviceMainActivity(): NewDeviceMainActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [(DeviceSettingsActivityModule::class)])
-    internal abstract fun deviceSettingsActivity(): DeviceSettingsActivity
-
-    @ActivityScoped
     @ContributesAndroidInjector()
     internal abstract fun recordScreenActivity(): RecordScreenActivity
 
+    /**
+     * Like the other empty injectors, this one needs every type the activity injects to be
+     * resolvable from the enclosing component, or the build fails.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector()
+    internal abstract fun obdActivity(): ObdActivity
+}
+
+/**
+ * The album screens. None of them lists modules of its own, so a component that installs this
+ * module alone must itself provide every type they inject.
+ */
+@Module
+abstract class AlbumActivityBindingModule {
     @ActivityScoped
     @ContributesAndroidInjector()
     internal abstract fun albumViewerActivity(): AlbumViewerActivity
 
+    @ActivityScoped
+    @ContributesAndroidInjector()
+    internal abstract fun albumFileDownloadActivity(): AlbumFileDownloadActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector()
+    internal abstract fun deviceAllAlbumActivity(): DeviceAllAlbumActivity
+}
+
+/**
+ * The device settings screen and the screens for single settings, storage and device information.
+ */
+@Module
+abstract class DeviceSettingsActivityBindingModule {
     /**
      * From here on the module classes are written without the wrapping parentheses used above;
      * both forms are the same single-element array literal in annotation syntax.
      */
     @ActivityScoped
+    @ContributesAndroidInjector(modules = [DeviceSettingsActivityModule::class])
+    internal abstract fun deviceSettingsActivity(): DeviceSettingsActivity
+
+    @ActivityScoped
     @ContributesAndroidInjector(modules = [ResolutionsActivityModule::class])
     internal abstract fun resolutionsActivity(): ResolutionsActivity
 
@@ -115,7 +157,13 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [AboutDeviceActivityModule::class])
     internal abstract fun aboutDeviceActivity(): AboutDeviceActivity
-
+}
+
+/**
+ * The ADAS screens: settings, the choice of car, adjustment and calibration.
+ */
+@Module
+abstract class AdasActivityBindingModule {
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [AdasSettingsActivityModule::class]
@@ -134,27 +182,6 @@
     @ContributesAndroidInjector(modules = [AdasCarTypeActivityModule::class])
     internal abstract fun adasCarTypeActivity(): AdasCarTypeActivity
 
-    /**
-     * Like the other empty injectors, this one needs every type the activity injects to be
-     * resolvable from the enclosing component, or the build fails.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    internal abstract fun obdActivity(): ObdActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    internal abstract fun deviceWifiSearchActivity(): DeviceWifiSearchActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    internal abstract fun albumFileDownloadActivity(): AlbumFileDownloadActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector()
-    internal abstract fun deviceAllAlbumActivity(): DeviceAllAlbumActivity
-
-
     @ActivityScoped
     @ContributesAndroidInjector(modules = [AdjustActivityModule::class])
     internal abstract fun adjustActivity(): AdjustActivity
@@ -162,6 +189,17 @@
     @ActivityScoped
     @ContributesAndroidInjector()
     internal abstract fun imuCalibrationActivity(): ImuCalibrationActivity
+}
+
+/**
+ * The screens that find a device, connect to it and authorize the connection. As with the album
+ * screens, everything they inject has to come from the installing component.
+ */
+@Module
+abstract class ConnectionActivityBindingModule {
+    @ActivityScoped
+    @ContributesAndroidInjector()
+    internal abstract fun deviceWifiSearchActivity(): DeviceWifiSearchActivity
 
     @ActivityScoped
     @ContributesAndroidInjector()
@@ -178,7 +216,8 @@
 
     /**
      * The return type and annotations decide which injector is generated; the method name only has
-     * to be unique here and shapes the generated class's name.
+     * to be unique within its module. Together with the module's name it shapes the generated
+     * class's name, so moving a method to another module renames the generated class.
      */
     @ActivityScoped
     @ContributesAndroidInjector()
